The internal GPS always asks the location API for an update every second, and callers cannot change that. Slower updates save battery during a long round, so callers should be able to choose the update interval in seconds before starting the source, with one second remaining the default.

In `run()`, the listener is attached with `p.setLocationListener(listener, 1, -1, -1)`. The interval is hard-coded to 1, and the comment above it says so. `InternalGps` is created in two places with only the game passed in. Neither caller can affect how often the `LocationHandler` is woken. A one-second fix rate costs power, and that matters more on a handheld used for several hours. The fix is a stored interval that callers may set, which `run()` then passes to the provider.

I will keep the interval as a field that starts at 1, so both existing construction sites behave exactly as they do now. A setter changes it. I considered a second constructor parameter, but that would mean touching both callers or adding an overload. A setter fits the other `set...` methods on this class. I also considered letting the setter reattach the listener on a live provider. However, `stop()` keeps `provider` non-null on purpose, so a `provider != null` check cannot tell running from stopped. Reattaching from the setter could silently restart updates after `stop()`. The new value therefore takes effect the next time `start()` runs.

The main edge case is values below 1. For the location listener, -1 means the provider default and 0 means status updates only, with no positions. Zero would break position tracking here and -1 would hand the rate back to the provider, so the setter clamps anything below 1 to 1. There is no upper bound, because a long interval is a legitimate choice. A test should check three things: a fresh instance still requests 1; `setUpdateInterval(5)` followed by `start()` passes 5; and `setUpdateInterval(0)` or `setUpdateInterval(-3)` ends up as 1.

Two examples. With no call to the setter, the interval is 1 before and after this change. With `setUpdateInterval(10)` before `start()`, the listener is attached with interval 10 instead of the fixed 1. The comment in `run()` is updated to describe the configured interval.

@@ -17,6 +17,21 @@
     private float heading;
     private LocationListener listener;
     private LocationProvider provider;
+    private int updateInterval = 1;
+    
+    /**
+     * Sets the location update interval in seconds. Values below 1 fall back to 1 second.
+     * Takes effect the next time the source is started.
+     */
+    public final void setUpdateInterval(int seconds)
+    {
+        updateInterval = seconds < 1 ? 1 : seconds;
+    }
+    
+    public final int getUpdateInterval()
+    {
+        return updateInterval;
+    }
     
     public InternalGps(PDATourGolf game)
     {
@@ -57,8 +72,8 @@
 	        }
         
 	        listener = new LocationHandler(game);
-	        // Updates every 1 second. -1 keeps the default timeout and maximum age.
-	        p.setLocationListener(listener, 1, -1, -1);
+	        // Updates every updateInterval seconds (1 by default). -1 keeps the default timeout and maximum age.
+	        p.setLocationListener(listener, updateInterval, -1, -1);
 	        provider = p;
 	        // provider is set only after the listener is attached, so stop() before this point
 	        // does nothing.
